On an intro page with only one or two cards, the cards share their line count but not their image ratio, so two images side by side can come out at different heights. The listener passed to IntroCard is also never told the image height for such a page. Pages with one or two cards should behave like fuller ones: the aligned cards share the largest ratio as well as the largest line count, and the listener hears about image size changes from the last aligned card. Pages with three or more cards must keep today's results.

The constructor of IntroCard walks over at most the first three cards and keeps two running maxima, the largest visible line count and the largest ratio. The line count is later handed to every one of those cards in a second loop. The ratio, however, is only handed out inside the branch that runs when the index equals 2, and the image size listener is installed in that same branch. So two of the three things the constructor does depend on a third card being there.

The cause is that the index doubles as a signal. Reaching index 2 is taken to mean that measuring is finished, which is true for a page of three or more and never happens on a page of one or two. The second loop already makes up for this in part: its comment says it repeats the line sync for short pages. The ratio and the listener have no such follow-up, so the maximum ratio of a short page is computed and then thrown away.

Take two cards with line counts 1 and 2 and ratios 0.5 and 0.75. Today the first loop ends with visibleLines at 2 and minRatio at 0.75. The branch for index 2 is not entered, so setMinRatio is called on neither card, and the second loop gives both a line count of 2. If the second card's image then becomes 240 high, nothing is passed on, because no image size listener was set. With the new flow both cards get 0.75 and 2, and that same size change arrives as onIntroClick(2, 240).

Now three cards with line counts 1, 3 and 2 and ratios 0.5, 0.75 and 0.6. Today all three receive 0.75 and 3 when the index reaches 2, and the third card gets the image size listener. Under the new flow the first loop ends with the same maxima, the second loop gives the same values to the same three cards, and the card remembered last is again the third. A height of 300 from it is reported as (3, 300) both before and after, which is the result I must not disturb.

The approach I settle on is to separate measuring from applying. The first loop only finds the maxima. The second loop, which already runs for any number of cards, applies the ratio together with the line count and keeps a reference to the last ProductCard it touched. Once it is done, that card, if there is one, gets the image size listener. Nothing then depends on how full the page is.

The obvious smaller alternative is to replace the comparison with 2 by a comparison with the last available index. That would make the branch fire on short pages too, but the nested loop inside it also runs to a fixed 3 and would ask for cards that do not exist, so it would need its own bound. I would also still have a loop that applies values in the middle of measuring, followed by another loop that applies half of them again. Moving the application out is clearer, and it removes the nested loop altogether.

There is a further small gain in that nested loop's disappearance. It casts each of the first three cards to ProductCard without checking, although the loops around it do check with instanceof. A page with a ProductCard in third place and another kind of card before it would fail there with a ClassCastException. Such a page is probably never built, since the cards appear to be created as ProductCard, so I do not treat this as a bug to advertise. The second loop's instanceof check simply covers the ratio as well from now on.

For the listener I put the registration into a small private method that takes the card, the line count and the OnIntroClickListener. The present code copies visibleLines into a separate local because a variable that changes in the loop cannot be captured by an anonymous class. A method parameter that is never reassigned can be captured directly, so the copy and its explanation both go. The null check on the listener stays inside the callback, which means a page created without a listener keeps working quietly.

The number 3 appears in several loop bounds and I want it stated once, so it becomes a named constant. I make it a static one: the super constructor probably builds the cards before instance fields of this class are initialised, and a static constant leaves no room for that kind of surprise. The check against cards.size() stays in both loops, so an empty page leaves the remembered card null and nothing is registered. On a page with more than three cards, those after the third remain outside the alignment, as now.

The change a caller notices is that the callback now also fires for short pages. IntroGroupCard creates each IntroCard with a page number and its own anonymous listener, so it will start receiving heights it did not get before. That is the purpose for a group whose only page holds one or two cards. If a group has a full page followed by a short one, both will report, and I still have to check how the receiving side combines values from different pages, because it may simply keep the latest one.

A single card is worth a thought of its own. It receives its own ratio as the minimum, provided that ratio is above the starting value of -3, and its own line count when that is above 0. I expect this to leave its appearance alone, though that rests on how ProductCard treats a minimum equal to its own ratio and should be confirmed on a device. The line count is now set once per card rather than twice on full pages; the value is identical, so I see no reason for that to matter.

The descriptions of the behaviour have to follow. The opening comment ties reporting to the existence of a third card, and the interface comment speaks of the third card's image height; both become wrong for short pages. A test should pin pages of one, two, three and four cards: the ratio and line count each aligned card receives, which card carries the image size listener, and the pair passed to onIntroClick. The four-card case should also show that the fourth card is left untouched, and an empty page should construct without a failure.

@@ -1,7 +1,7 @@
 /*
  * One centered page of image-and-text intros, each built as a ProductCard. The constructor aligns
- * the first three cards of the page: all take the largest visible line count and the largest image
- * ratio among them. Once a third card exists, its image size changes are reported through
+ * up to the first three cards of the page: all take the largest visible line count and the largest
+ * image ratio among them. The image size changes of the last of these cards are reported through
  * OnIntroClickListener together with that line count. The spacing between cards is derived from
  * the screen width.
  */
@@ -24,12 +24,16 @@
 public class IntroCard extends HorizontalCard {
 
     /**
-     * Called with the shared line count and the third card's image height each time that card's
-     * image size changes.
+     * Called with the shared line count and the image height of the page's last aligned card each
+     * time that card's image size changes. It is the third card, or the last one on a page with
+     * fewer than three cards.
      */
     public interface OnIntroClickListener {
         void onIntroClick(int visibleLines, int imageHeight);
     }
+
+    // Only this many cards, counted from the start of the page, are aligned with each other.
+    private static final int ALIGNED_CARD_COUNT = 3;
 
     public IntroCard(ColumnData columnData, int page, OnIntroClickListener listener) {
         super(columnData, page);
@@ -44,9 +48,9 @@
             int visibleLines = 0;  // 设定同步行数
             // Starts at −3, so any ratio above −3 replaces it.
             float minRatio = -3;   // 设定同步高度比例
-            // Only the first three cards take part. With fewer than three, the ratio sync and the
-            // listener never run, and only the line sync below applies.
-            for (int i = 0; i < 3; i++) {
+            // Only finds the maxima. They are applied below, once every aligned card has been
+            // measured, so a page with fewer cards is treated like a full one.
+            for (int i = 0; i < ALIGNED_CARD_COUNT; i++) {
                 if (i < cards.size()) {
                     CardItem card = cards.get(i);
                     if (card instanceof ProductCard) {
@@ -57,41 +61,24 @@
                         if (pCard.getRatio() > minRatio) {
                             minRatio = pCard.getRatio();
                         }
-
-                        // 到第三张时同步前三张的高度比例和行数
-                        if (i == 2) {
-                            // Applies the maxima found over cards 0 to 2 to all three.
-                            for (int j = 0; j < 3; j++) {
-                                ProductCard aCard = (ProductCard) cards.get(j);
-                                aCard.setMinRatio(minRatio);
-                                aCard.setVisibleLines(visibleLines);
-                            }
-
-                            // visibleLines changes inside the loop, so the anonymous class cannot
-                            // capture it; its value at i == 2 is copied here.
-                            int lines = visibleLines;
-                            pCard.setImageSizeListener(new ProductCard.ImageSizeListener() {
-                                @Override
-                                public void onSizeChanged(int imageWidth, int imageHeight) {
-                                    if (listener != null) {
-                                        listener.onIntroClick(lines, imageHeight);
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
             }
-            // 同步前三张的行数
-            for (int i = 0; i < 3; i ++) {
-                // Repeats the line sync so that one or two cards, which never reach the i == 2
-                // block, still share the largest line count.
+            // 同步前三张的高度比例和行数
+            ProductCard lastCard = null;  // 最后一张参与同步的卡片
+            for (int i = 0; i < ALIGNED_CARD_COUNT; i++) {
                 if (i < cards.size()) {
                     CardItem card = cards.get(i);
                     if (card instanceof ProductCard) {
-                        ((ProductCard) card).setVisibleLines(visibleLines);
+                        lastCard = (ProductCard) card;
+                        lastCard.setMinRatio(minRatio);
+                        lastCard.setVisibleLines(visibleLines);
                     }
                 }
+            }
+            // Stays null on an empty page, which has no image size to report.
+            if (lastCard != null) {
+                reportImageSize(lastCard, visibleLines, listener);
             }
         }
     }
@@ -113,4 +100,18 @@
         card.setAutoColor(false);
         return card;
     }
+
+    /**
+     * Passes each image size change of the card on to the listener, with the shared line count.
+     */
+    private void reportImageSize(ProductCard card, int visibleLines, OnIntroClickListener listener) {
+        card.setImageSizeListener(new ProductCard.ImageSizeListener() {
+            @Override
+            public void onSizeChanged(int imageWidth, int imageHeight) {
+                if (listener != null) {
+                    listener.onIntroClick(visibleLines, imageHeight);
+                }
+            }
+        });
+    }
 }
